The renderer has no way to set its output volume or to mute. Each medium plays at the MediaPlayer default level, and a remote controller sending volume or mute commands has nothing on the player side to call. The level and the mute setting should persist across media: a new url, a reset or a picture in between must not restore full volume. Unmuting must bring back the level set before muting. Out-of-range levels should be clamped rather than passed on to the player, and nonsense values ignored.

Today the manager builds a fresh MediaPlayer in setUrl for every video or audio url and never touches its volume. A MediaPlayer starts at full level on both channels, so whatever a controller wants, playback is always at maximum. There is no method the service could call to change that. For a renderer that is a real gap, because volume and mute are among the most common commands a remote controller sends.

The file already has a pattern for exactly this kind of setting: the display field. setDisplay stores the holder and applies it to the current player if there is one, and setUrl applies the stored holder to each new player right after setDataSource. Volume and mute have the same lifetime, since they belong to the renderer rather than to a medium. So I keep two fields, a volume level from 0 to 1 that starts at 1f to match the MediaPlayer default, and a muted flag. A single private helper, applyVolume, pushes the effective level (0 when muted, otherwise volume) to the player when one exists.

I considered simply storing 0 in the volume field on mute instead of keeping a separate flag. That loses the level the user chose: after mute and unmute there would be nothing to restore. Keeping the flag separate means setVolume while muted still records the new level, the player stays silent, and setMuted(false) brings back the latest level.

Inputs need some care. MediaPlayer.setVolume expects values from 0 to 1, so setVolume clamps with Math.max and Math.min. Clamping does not help with NaN, because Math.min(1f, NaN) is NaN, and storing NaN would poison every later player; so a NaN level is ignored and the stored volume stays as it was. For example, setVolume(1.5f) stores 1 and sets the player to 1, 1; setVolume(-0.2f) stores 0. Under the present lines neither call exists and the player is at 1, 1 regardless.

A second example: the controller sets 0.4, mutes, then sends a new url. With the new lines the new player gets setVolume(0, 0) in setUrl because muted is true; after setMuted(false) it plays at 0.4, 0.4. Today the new player would simply play at full volume.

Where applyVolume runs in setUrl matters. MediaPlayer allows setVolume in the Idle and Initialized states, so calling it after setDataSource succeeds and before prepare is legal, and it means the first audible sample is already at the right level. If setDataSource fails, setUrl returns early before that call, which is fine since that player is never used. For pictures the player is null, so the helper does nothing and the values just wait for the next media player. In the Null state the same holds: the level is stored and applied later.

reset and releasePlayer leave the two fields alone, on purpose. reset clears metaData because that describes a medium; volume describes the renderer, and a controller expects its setting to survive a stop-and-load cycle. Nothing else in the file changes behaviour: state transitions, notifications and getters stay as they are, and the new public surface is setVolume, getVolume, setMuted and isMuted, all package-private like the rest. The service will probably need its own messages to route volume and mute commands to these methods on its handler thread; that wiring still has to be added there and belongs to the next step.

A test should pin down the clamping at both ends and the NaN case, that muting keeps getVolume unchanged while the player receives 0, that unmuting restores the stored level, and that a player created by a later setUrl, after a reset or after a picture, starts at the stored effective level rather than at full volume.

@@ -59,6 +59,13 @@
     private int bufferingPercent;
     /** A play that came while the media was still preparing; it starts once prepared. */
     private boolean playWhenPrepared;
+    /**
+     * The level from setVolume, from 0 to 1. Like display, it is kept so that each player created
+     * later by setUrl starts at the same level.
+     */
+    private float volume = 1f;
+    /** While true the player is silent, but volume is kept for when the mute ends. */
+    private boolean muted;
 
     PlayerManager(MediaRenderService service, Context context) {
         this.service = service;
@@ -115,6 +122,8 @@
         if (display != null) {
             player.setDisplay(display);
         }
+        // The volume and the mute setting carry over from the previous medium.
+        applyVolume();
         setState(State.Created);
         prepare();
     }
@@ -194,6 +203,31 @@
         }
     }
 
+    /**
+     * Levels outside 0 to 1 are clamped and NaN is ignored. With no player (Null state or a
+     * picture) the level is only stored and applies to the next player.
+     */
+    void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
+    void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
     void onMediaPrepared(Object media) {
         // Accepts only a picture that is still preparing. A result for a video (picture null), or
         // one that arrives after setUrl or reset moved on, is dropped.
@@ -247,6 +281,13 @@
         return player != null && (state == State.Prepared || state == State.Playing || state == State.Paused);
     }
 
+    private void applyVolume() {
+        if (player != null) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
+    }
+
     /**
      * Covers both the MediaPlayer and the picture download, whichever one is current.
      */
